Delivery of a push message to the registered delegates breaks when one of them misbehaves or changes the registrations from inside onMessage. A one-shot delegate that unregisters itself can end delivery with an exception or silently cost others the message, and a throwing delegate does the same. Adding or removing from another thread also blocks until the whole delivery ends.

Every delegate still registered when its turn comes should get the message. A removed delegate is skipped, and one added midway starts with the next message. An exception from a delegate is logged, not propagated. Messages must still be delivered one at a time.

Delivery today is a forEach over delegates inside synchronized(delegates). The lock is there to keep add and remove from other threads away from the loop, and for other threads it does that. It does nothing about the thread that is running the loop, because a monitor is reentrant. A delegate that calls addEventDelegate or removeEventDelegate from its own onMessage passes straight through the lock and changes the list under a live iterator.

Unregistering from inside the callback is not exotic. A delegate that waits for one message and then drops out is a natural way to use an add and remove pair, and the interface offers nothing that warns against it. So I treat this as a fault in the dispatch loop and not as misuse by the delegate.

Take a list holding A, B and C, where A removes itself on the first message. With the JDK's ArrayList, the cursor stands at 1 after A is served, and the list now has two entries. The loop asks for the next element, the modification check fails, and ConcurrentModificationException leaves onData. B and C never see the message.

With only A and B the result is quieter and worse. After A removes itself the size is 1 and the cursor is also 1, so hasNext says the loop is done. B is skipped with no exception and no log line. Other list implementations may check differently, so the exact symptom can vary by platform, but none of these outcomes is the intended one.

A throwing delegate has the same effect on its neighbours. Nothing stands between onMessage and the loop, so if A throws, B and C get nothing and the exception travels to whatever called onData. Delegates live in one list shared by unrelated features, and a failure in one of them should not decide whether the others are notified.

The third symptom comes from holding the list's lock while running foreign code. Any other thread that calls add or remove waits until the slowest delegate returns. If a delegate itself waits for that other thread, for example by handing work to the main thread and blocking on it, neither can go on. Registration should only need the lock for the moment it touches the list.

The obvious cure is to copy the list under its lock and loop over the copy. That fixes the iterator and the waiting, but it weakens removal. If A's callback removes B, the copy still contains B, and B would be called after it was told it is out. Owners probably release resources right after removing a delegate, so a late call could hit a dead object. The loop therefore has to ask, right before each call, whether the entry is still registered.

Asking whether the list still contains the delegate is not precise enough, because the list keeps duplicates on purpose. With B, A, A, where B removes A once, a contains check finds the remaining A and calls it twice. I prefer to wrap each add in its own small object, DelegateRegistration, which carries an active flag. Removal finds the first matching entry, cancels it and takes it out of the list. In that example the first A is skipped and the second is called, so A hears the message exactly once.

The matching rule stays what ArrayList.remove uses: the argument's equals against each element, first match wins. The search and the removal now are two steps, so they sit together under the list's lock. Without it, two threads removing a delegate that was added twice could both pick the same entry and leave one behind, which cannot happen with the single remove call today. The flag is volatile because the delivering thread reads it without that lock.

Dropping the list's lock from the loop has a side effect I do not want. That lock also keeps two messages arriving on different threads from being delivered at the same time, and delegates may lean on that without knowing it. I give delivery a lock of its own, deliveryLock, which add and remove never take. Messages still go out one after the other, while registration only meets the brief lock on the list. The copy is made once deliveryLock is held, so a message that had to wait sees the list as it stands when its turn begins.

For exceptions I catch Exception around the single onMessage call and write an error line with the exception and the delegate's class name, in the shape the file's log calls already have. I do not catch Throwable: an OutOfMemoryError or a failed assertion is no ordinary delegate failure and should still surface. The visible cost is that a delegate's bug no longer reaches the caller of onData, so the log line has to say which delegate failed.

Going back to the examples under the new lines: with A, B and C, A removes itself, its entry is cancelled, and the loop carries on over its copy, so B and C are both called. With A and B, B is called as well. If A throws, one error is logged and the rest follow. If A adds D, D is absent from the copy and hears the next message first, which also means that a delegate adding another on every message cannot keep the loop running forever.

One limit remains and belongs in the comments. Removal from another thread no longer waits for a delivery in progress, so a call that has already passed the active check may still be running when removeEventDelegate returns. No later call is started for that registration. Closing this gap fully would mean waiting for the callback again, which is exactly the blocking I want to be rid of. All delegates also go on receiving the same map object; I leave that as it is.

Tests should drive onData with a few recording delegates. I would pin self-removal with one, two and three entries, since the two-entry case fails silently; removal of a later delegate; an add during delivery; the B, A, A case; and a thrower placed first. A last one should hold a delegate inside onMessage on one thread and check that a removal on another returns in the meantime, while a second message stays queued until the first is done.

@@ -4,7 +4,9 @@
  * delegate list. A single listener is registered with AccsCenter when the class is first
  * initialized. For each incoming message, the listener drops it unless its "type" is subscribed.
  * It then rebuilds the message as a map holding that type and a copy of the "data" object with
- * dataId added, and hands the map to every registered delegate.
+ * dataId added, and hands the map to every registered delegate. Delegates may add or remove
+ * delegates while they handle a message, and one that throws does not keep the message from the
+ * others.
  */
 package com.alibaba.wow.oneservice.impl.accs
 
@@ -27,7 +29,8 @@
             return
         }
         // The list keeps duplicates, so a delegate added twice is notified twice per message.
-        delegates.add(accsEventDelegate)
+        // One added while a message is being delivered is first notified of the next message.
+        registrations.add(DelegateRegistration(accsEventDelegate))
     }
 
     override fun removeEventDelegate(accsEventDelegate: WowAccsEventDelegate?) {
@@ -36,7 +39,16 @@
             return
         }
         // Removes only the first matching entry, so a delegate added twice stays registered once.
-        delegates.remove(accsEventDelegate)
+        // Finding and removing happen under one lock, so that two concurrent removals never pick
+        // the same entry.
+        synchronized(registrations) {
+            val registration = registrations.firstOrNull { it.isFor(accsEventDelegate) }
+            if (registration != null) {
+                // A delivery in progress works on a copy of the list, so it has to be told too.
+                registration.cancel()
+                registrations.remove(registration)
+            }
+        }
     }
 
     override fun unsubscribeAccs(type: String?) {
@@ -55,6 +67,44 @@
         // Repeated subscribes collapse into one set entry, so a single unsubscribe removes the
         // type however many times it was added.
         subscribedTypes.add(type)
+    }
+
+    /**
+     * One entry of the delegate list. Every add creates its own entry, so a delegate added twice
+     * has two of them, and each can be cancelled without touching the other.
+     */
+    private class DelegateRegistration(private val delegate: WowAccsEventDelegate) {
+
+        /**
+         * Written by the removing thread and read by the delivering one without a common lock.
+         */
+        @Volatile
+        private var active = true
+
+        fun isFor(candidate: WowAccsEventDelegate): Boolean = candidate == delegate
+
+        /**
+         * No call to the delegate is started through this entry once it is cancelled. A call that
+         * is already running on another thread is not waited for.
+         */
+        fun cancel() {
+            active = false
+        }
+
+        /**
+         * Passes the message on unless the entry was cancelled. An exception from the delegate is
+         * logged and ends here, so the remaining delegates still get the message.
+         */
+        fun deliver(message: Map<String, Any>) {
+            if (!active) {
+                return
+            }
+            try {
+                delegate.onMessage(message)
+            } catch (e: Exception) {
+                OneServiceLogUtils.logError(TAG, "$e >> delegate 处理消息失败: ${delegate.javaClass.name}")
+            }
+        }
     }
 
     companion object {
@@ -82,10 +132,17 @@
          */
         private val subscribedTypes: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
         /**
-         * Single calls on this synchronized list are locked internally, but iteration must hold
-         * the list's own lock, as onData does.
-         */
-        private val delegates: MutableList<WowAccsEventDelegate> = Collections.synchronizedList(ArrayList())
+         * Single calls on this synchronized list are locked internally, but searching or copying
+         * it must hold the list's own lock. Never call a delegate's onMessage under that lock, or
+         * adding and removing would have to wait for the delegate.
+         */
+        private val registrations: MutableList<DelegateRegistration> = Collections.synchronizedList(ArrayList())
+
+        /**
+         * Held while one message is handed to the delegates, so that messages arriving on several
+         * threads are delivered one after the other. Adding and removing never take it.
+         */
+        private val deliveryLock = Any()
 
         private val commonAccsListener = object : AccsCenter.AccsListener {
             override fun onData(
@@ -144,11 +201,15 @@
 
                 OneServiceLogUtils.logDebug(TAG, "格式化后的 Wow Accs消息数据 >> $wowAccsData")
 
-                // Holding the list's lock keeps concurrent add or remove from disturbing the loop;
-                // each delegate runs synchronously on the thread that delivered the message.
-                synchronized(delegates) {
-                    delegates.forEach {
-                        it.onMessage(wowAccsData)
+                // The loop runs over a copy, so delegates may be added or removed meanwhile, even
+                // by the delegate being called; entries removed before their turn are skipped.
+                // Each delegate runs synchronously on the thread that delivered the message.
+                synchronized(deliveryLock) {
+                    val currentRegistrations = synchronized(registrations) {
+                        registrations.toList()
+                    }
+                    currentRegistrations.forEach {
+                        it.deliver(wowAccsData)
                     }
                 }
             }
